Every call to readback queues a blit on the render thread, and nothing bounds that queue. If the caller submits frames faster than the render thread can blit and swap them, the backlog grows without limit. Each queued frame also holds a GL fence, and latency keeps rising. I would like a way to create a readback group that skips new requests once a chosen number are still waiting. Skipped requests should be counted, and the number still queued should be visible, so callers can see the load. Existing constructors must behave exactly as they do now.

Today `readback` does three things for every call: it creates a fence with `glFenceSync`, flushes, and posts a runnable to `renderContextHandler`. The runnable waits on the fence, deletes it, blits the texture and swaps buffers. There is no check anywhere on how many of these runnables are already queued. The caller is usually an app's own render loop. If it calls `readback` once per frame while the readback render thread falls behind, the handler queue simply keeps growing. The render thread can fall behind because swapBuffers on the ImageReader surface stalls, or because the listener is held up waiting on the callback in the non-reentrant path. Every queued entry pins a fence sync object, and every frame that finally comes out is older than the one before.

`readback` cannot report a refusal through its return value. It is `void`, and it very probably implements a method declared on the `Readback` interface, so changing its signature would break that contract. The natural design is therefore a cap fixed at construction, a silent skip when the cap is reached, and counters the caller can poll. I will add a second constructor that takes `maxPendingFrames`. The existing five-argument constructor becomes a one-line delegation passing `Integer.MAX_VALUE`, so current callers still never have a request dropped. The test and example code both use that five-argument form with a single `readback` call, and they keep getting exactly one blit and one callback.

I considered other places to apply backpressure. The ImageReader is created with a queue depth of 2. That depth governs how many finished images the reader can hold, not how many blits are waiting in front of the render thread, so raising or exposing it does not bound the backlog. Blocking the caller until a slot frees up would bound it, but the caller is normally the app's render thread. Stalling it to wait on a background thread is worse than losing a readback, and a readback group used for recording or streaming can tolerate a skipped frame far better than a hitch. Dropping at submission is the cheapest point. It happens before `glFenceSync` and `glFlush`, so a skipped request creates no fence that would then have to be deleted, and it forces no flush.

The counting uses an `AtomicInteger` for pending frames and an `AtomicLong` for dropped ones. `readback` runs on the caller's thread and the decrement runs on the render thread, so plain fields would race. The check is increment-then-compare. If `pendingFrames.incrementAndGet()` exceeds `maxPendingFrames`, I undo the increment, bump `droppedFrames` and return. This keeps the reserve-a-slot step atomic without a lock. Two callers racing for the last slot cannot both win, because only one increment can land at or below the cap.

The decrement goes in a `finally` around the runnable's body, after `swapBuffers`. "Pending" then means requests that have been scheduled but not yet pushed to the reader surface. If something in the blit or swap throws, the slot is still given back rather than leaking and eventually starving every future request.

Here is a concrete case. With `maxPendingFrames` of 2, suppose the caller issues three `readback` calls before the render thread gets to run. Today all three post runnables and three fences exist. With the new lines, the first two post, the third returns early, `getPendingFrameCount()` reports 2 and `getDroppedFrameCount()` reports 1. Once the render thread finishes both runnables, the pending count is back at 0 and the next call is accepted again.

With the old constructor the cap is `Integer.MAX_VALUE`, so the comparison never trips and the dropped count stays 0. Passing 0 or a negative cap throws `IllegalArgumentException` from the constructor, before any thread is started or any reader or context is created. A cap of 0 would reject every frame, which is surely a mistake rather than a mode anyone wants.

There are some edge cases to note. The dropped counter only counts requests refused at submission. Frames that `acquireLatestImage` discards inside the reader are a different effect, and the counter does not claim to cover them. After `release()`, the render context has been told to quit, so posts may be refused and the pending count may never fall back. Calling `readback` after release is already outside the contract, so I leave that alone rather than adding a guard. The cap is a final field assigned only in the full constructor, which the delegating one reaches through `this(...)`, so it is definitely assigned on every path.

Besides the new constructor and the check in `readback`, a few other things have to change. The javadoc of the old constructor should say it never drops requests. The javadoc of `readback` should say a request may be skipped. Two small getters expose the counters, and the imports for the atomic classes are needed.

A test should pin down three things. With a cap of 1, a second `readback` issued before the render thread drains is dropped and shows in `getDroppedFrameCount()`. The pending count returns to zero after the render thread processes its queue. Constructing with a cap of 0 throws. Alongside that, the existing single-call tests should still see one callback and no drops.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asynchronous graphics frame capture group.
@@ -35,14 +37,35 @@
     private final OnImageAvailableListener imageHandler;
     private Readback.Callback callback;
     private final HandlerThread imageReaderThread = new HandlerThread("NatRender GLReadback");
+    /**
+     * Readback requests scheduled on the render thread but not yet swapped, and the cap on them.
+     */
+    private final int maxPendingFrames;
+    private final AtomicInteger pendingFrames = new AtomicInteger(0);
+    private final AtomicLong droppedFrames = new AtomicLong(0);
 
     /**
      * Create a GL readback group for a given frame size and callback handler.
+     * Readback requests made on this group are never dropped.
      * @param frameWidth Frame width.
      * @param frameHeight Frame height.
      * @param callback Callback handler.
      */
     public GLReadback (int frameWidth, int frameHeight, EGLContext renderContext, Readback.Callback callback, boolean reentrant) {
+        this(frameWidth, frameHeight, renderContext, callback, reentrant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a GL readback group that drops readback requests once too many are pending.
+     * @param frameWidth Frame width.
+     * @param frameHeight Frame height.
+     * @param callback Callback handler.
+     * @param maxPendingFrames Maximum number of readbacks that may wait on the render thread. Must be positive.
+     */
+    public GLReadback (int frameWidth, int frameHeight, EGLContext renderContext, Readback.Callback callback, boolean reentrant, int maxPendingFrames) {
+        if (maxPendingFrames < 1)
+            throw new IllegalArgumentException("GLReadback requires at least one pending frame but got " + maxPendingFrames);
+        this.maxPendingFrames = maxPendingFrames;
         this.imageHandler = new OnImageAvailableListener() {
             @Override
             public void onImageAvailable (ImageReader reader) {
@@ -108,10 +131,17 @@
 
     /**
      * Schedule a graphics frame read. This operation is equivalent to OpenGL's `glReadPixels`.
+     * If the pending frame limit is already reached, the request is dropped and counted instead.
      * @param frameTexture Frame texture.
      * @param sampleTime Frame time in nanoseconds.
      */
     public void readback (final int frameTexture, final long sampleTime) {
+        // Reserve a pending slot before creating the fence, so a dropped request leaves no fence behind.
+        if (pendingFrames.incrementAndGet() > maxPendingFrames) {
+            pendingFrames.decrementAndGet();
+            droppedFrames.incrementAndGet();
+            return;
+        }
         // The fence marks the caller's pending GL work on its own context; it must be flushed
         // before another context can wait on it.
         final long frameFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
@@ -119,16 +149,21 @@
         GLES30.glFlush();
         // Render
         renderContextHandler.post(() -> {
-            // Makes the render context's GPU queue wait until the caller has finished drawing
-            // frameTexture; GL_TIMEOUT_IGNORED is the only timeout glWaitSync accepts.
-            GLES30.glWaitSync(frameFence, 0, GLES30.GL_TIMEOUT_IGNORED);
-            // Deleted once queued; GL frees it after the wait it serves.
-            GLES30.glDeleteSync(frameFence);
-            GLReadback.this.blitEncoder.blit(frameTexture);
-            // The presentation time set here becomes the Image timestamp that the listener passes
-            // to the callback as sampleTime.
-            GLReadback.this.renderContext.setPresentationTime(sampleTime);
-            GLReadback.this.renderContext.swapBuffers();
+            try {
+                // Makes the render context's GPU queue wait until the caller has finished drawing
+                // frameTexture; GL_TIMEOUT_IGNORED is the only timeout glWaitSync accepts.
+                GLES30.glWaitSync(frameFence, 0, GLES30.GL_TIMEOUT_IGNORED);
+                // Deleted once queued; GL frees it after the wait it serves.
+                GLES30.glDeleteSync(frameFence);
+                GLReadback.this.blitEncoder.blit(frameTexture);
+                // The presentation time set here becomes the Image timestamp that the listener passes
+                // to the callback as sampleTime.
+                GLReadback.this.renderContext.setPresentationTime(sampleTime);
+                GLReadback.this.renderContext.swapBuffers();
+            } finally {
+                // Give the slot back even if the blit or swap fails
+                pendingFrames.decrementAndGet();
+            }
         });
     }
 
@@ -151,6 +186,20 @@
     }
 
     /**
+     * Get the number of readback requests dropped because too many were pending.
+     */
+    public long getDroppedFrameCount () {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Get the number of readback requests scheduled but not yet rendered.
+     */
+    public int getPendingFrameCount () {
+        return pendingFrames.get();
+    }
+
+    /**
      * Get the base address for the given native buffer.
      */
     public static native long baseAddress (ByteBuffer buffer);
